Message end events go into the process definition too early. When a node comes from the editor, it is added before its event text is set, so a failure in the text step leaves an unlabelled end event behind. A process may also have several message ends, and converting them one by one leaves the earlier ones registered when a later one is bad. Please make sure a node is complete before it is registered, and let callers pass a JSONArray of prepared nodes to `jsonToEngineModels`, which registers nothing unless every entry converts and says which entry failed.

The string-based `jsonToEngineModel` gathers its input with `prepareJson`, hands the result to the JSONObject overload, and only afterwards calls `setEvtText` on the returned node. The overload does two jobs in one go: it turns the JSON into an `EndEventModel`, and it calls `processDefinition.addEvent`. By the time the text step starts, the node is already part of the process definition. The Javadoc above the method even states that order.

The cause is that there is no way to get a message end node without also registering it. Anyone who wants to do something between those two moments, or hold back registration until more work has succeeded, has no hook. The text step is the first victim. The second is a caller with several message ends, who has to call the overload in a loop and so changes the definition at every turn.

I take the text case first. Suppose the JSON converts cleanly and `setEvtText` then throws because of something in the element. Under the present lines, the definition already holds the new `EndEventModel`, without finished text, and the caller gets the exception. With the order I want, the same exception reaches the caller but `addEvent` has not run, so the definition has no trace of the node. When nothing fails, the same three steps still happen, only with the text set before registration.

For the array case, take three prepared nodes where the conversion of the third throws. Looping over the present overload registers the nodes at indexes 0 and 1 and then surfaces whatever exception `toBean` or the cast produced, with no hint of which node was at fault. With `jsonToEngineModels`, the first two are built but held in a list, the third raises an IllegalArgumentException reading "Message end event at index 2 cannot be converted" with the underlying exception as its cause, and `addEvent` is never called. If all three convert, they are added in array order and come back in the same order.

The smallest sound way to get there is to separate building from registering. A private `buildEndEvent` keeps the `toBean` call, the class map taken from `MessageEventDefModel` and the cast, and touches no definition. The three public paths then each decide when to register. The alternative would be to leave the overload alone and take the node back out of the definition on failure, but nothing here offers a removal call, and undoing a change is more fragile than not making it yet. Swapping two calls in the string-based method is not possible without the split either, because registration is buried inside the overload.

The single JSONObject overload has to keep its contract. `ProcessDefPropertiesUtil` fetches this handler from `BPMNIOControl` and returns what the overload gives it for one set of element properties, so the signature, the return type and the immediate registration all stay. Its failures stay raw as well: a wrong type from `toBean` is still a ClassCastException there. Only the array form wraps exceptions, because only there does the position carry information the caller lacks.

Entries that are not JSON objects need a decision. A null or a plain string in the array should not reach `toBean`, whose treatment of null I would have to look up, so I reject anything that is not a `JSONObject` with an IllegalArgumentException naming the index. This is strict about plain maps too, which I accept since the method takes nodes in the same prepared form as the single overload. An empty array simply yields an empty list. Like the single overload, the array form sets no event text, and its Javadoc says so.

Two limits are worth stating. If `addEvent` itself throws halfway through the second loop, the events before it remain; I only promise that nothing is registered while conversion can still fail. And `setEvtText` now sees a node that has not been added yet. It receives just the node and the element, so it probably does not depend on registration, but its implementation in `HandlerSupport` still has to be checked for that, as does whether `addEvent` overwrites anything the text step sets. A subclass that overrides the JSONObject overload would also no longer be reached from the string-based method; I think that is unlikely.

Tests should pin down the order and the failure states. One makes the text step throw and asserts that the definition has no new event. One passes three nodes with a bad last entry and checks the index in the message, the cause and the untouched definition; another uses a null entry. A success case compares the order of the returned list with the order of registration, and a final one confirms that the single overload still registers and returns its node. The header comment and the Javadoc on ordering become false with this, so they change along with the code.

@@ -1,16 +1,17 @@
 /*
  * Converts a message end node from the editor's JSON into the engine's process definition and
  * offers nothing else. The string-based jsonToEngineModel calls prepareJson to gather the
- * properties, node type, element, process and sibling elements into one JSONObject. The JSONObject
- * overload turns that into an EndEventModel with a class map from MessageEventDefModel and adds it
- * to the ProcessDefinition. setEvtText then runs on the node that was produced.
+ * properties, node type, element, process and sibling elements into one JSONObject, builds an
+ * EndEventModel from it with a class map from MessageEventDefModel, runs setEvtText on the node and
+ * only then adds it to the ProcessDefinition. The JSONObject overload builds and adds a node without
+ * setting text. jsonToEngineModels does the same for a JSONArray of nodes, but adds nothing unless
+ * every entry can be built.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
 import com.evvalio.bpms.bpmn.engine.model.def.EndEventModel;
 import com.evvalio.bpms.bpmn.engine.model.def.MessageEventDefModel;
 import com.evvalio.bpms.bpmn.engine.model.def.ProcessDefinition;
-import com.evvalio.bpms.bpmn.engine.model.def.ProcessNode;
 import com.evvalio.bpms.bpmn.modeler.io.handler.HandlerSupport;
 import com.evvalio.bpms.bpmn.modeler.model.BaseElement;
 import com.evvalio.bpms.bpmn.modeler.model.Definitions;
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
@@ -56,24 +59,58 @@
 	}
 
 	/**
-	 * setEvtText is given the node only after the overload below has created and registered it.
+	 * The node is registered last, so a failure in setEvtText leaves the ProcessDefinition without it.
 	 */
 	@Override
 	public void jsonToEngineModel(String properties, String nodeType, Process process,
 			ProcessDefinition processDefinition, JSONObject element, JSONArray elements) {
 		JSONObject json = prepareJson(properties, nodeType, element, process, elements);
-		ProcessNode pn = jsonToEngineModel(json, processDefinition);
-		setEvtText(pn, element);
+		EndEventModel endEventModel = buildEndEvent(json);
+		setEvtText(endEventModel, element);
+		processDefinition.addEvent(endEventModel);
 	}
 
 	/**
 	 * Shares the MessageEventDefModel map with the message start and message throw handlers but
 	 * builds an EndEventModel; the cast throws ClassCastException if toBean returns another type.
 	 */
+	private EndEventModel buildEndEvent(JSONObject json) {
+		// 设置事件对象
+		return (EndEventModel) toBean(json, EndEventModel.class,
+				getEventClassMap(MessageEventDefModel.class));
+	}
+
+	/**
+	 * Converts several prepared message end nodes. Nothing is added to the ProcessDefinition until
+	 * every entry has been built; the events are then added and returned in array order. Like the
+	 * JSONObject overload, this sets no event text. Throws IllegalArgumentException with the index
+	 * of the first entry that is not a JSONObject or cannot be converted.
+	 */
+	public List<EndEventModel> jsonToEngineModels(JSONArray jsons, ProcessDefinition processDefinition) {
+		List<EndEventModel> endEventModels = new ArrayList<EndEventModel>(jsons.size());
+		for (int i = 0; i < jsons.size(); i++) {
+			Object entry = jsons.get(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new IllegalArgumentException("Message end event at index " + i + " is not a JSON object");
+			}
+			try {
+				endEventModels.add(buildEndEvent((JSONObject) entry));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Message end event at index " + i + " cannot be converted", e);
+			}
+		}
+
+		for (EndEventModel endEventModel : endEventModels) {
+			processDefinition.addEvent(endEventModel);
+		}
+		return endEventModels;
+	}
+
+	/**
+	 * Builds one message end node from prepared JSON and adds it to the ProcessDefinition at once.
+	 */
 	public EndEventModel jsonToEngineModel(JSONObject json, ProcessDefinition processDefinition) {
-		// 设置事件对象
-		EndEventModel endEventModel = (EndEventModel) toBean(json, EndEventModel.class,
-				getEventClassMap(MessageEventDefModel.class));
+		EndEventModel endEventModel = buildEndEvent(json);
 
 		// 将事件添加到进程父模型中
 		processDefinition.addEvent(endEventModel);
